On the new report screen, the PDF and Excel buttons stay active while a report request is running. A second tap, or a tap on the other format, sends another request, which can start a second status update and create a duplicate report. When the server answers successfully but the response carries no report, the progress indicator stays on screen, no message appears, and the user is left waiting with no way forward except leaving. Only one request should run at a time. A success without a report should be treated as a failure: the progress goes away, an error shows, and the user can try again.

Today `requestNewReport` runs `viewModel.checkInput`. If the input passes, it observes the LiveData returned by `viewModel.requestNewReport(dataType)`. LOADING calls `showProgress()`, and each failure status calls `hideProgress()` and shows its message. SUCCESS starts `ReportStatusUpdateService` and calls `onSuccessResult()`, but only when `data` and `data.getReport()` are both non-null. Nothing records that a request is already running. The click listeners on `binding.pdf` and `binding.excel` call `requestNewReport` on every tap, so each tap observes a new LiveData and sends a new request.

That causes two problems. The first is duplicate requests. Suppose the user taps PDF twice in quick succession. Both taps pass validation, both observers see SUCCESS, `startService` runs twice, and `setResult`/`finish` run twice. The server ends up with two reports for the same settings. Tapping PDF and then Excel has the same effect with mixed formats. The second problem is the silent SUCCESS. If the response has `data == null`, or a `data` whose `getReport()` is null, the switch falls through to `break`. The progress shown on LOADING is never hidden, no message appears, and the screen neither closes nor invites a retry.

I want a single notion of a request in flight. A private `requestInFlight` flag plus a small `setRequestInFlight(boolean)` helper can keep the flag and the enabled state of both format buttons in step. Disabling the buttons gives the user visible feedback. The flag also closes the gap where two taps are delivered before the first click has been handled. `requestNewReport` returns at once while the flag is set. The flag is set just before `viewModel.requestNewReport` is called, after validation has passed. That way, a validation error never locks the buttons.

I considered disabling the buttons only when LOADING arrives. The first emission may not be delivered synchronously on observe, though, and taps in that window would still get through. Setting the flag synchronously in the click path is the only point that is certain to come before any second tap. I also considered removing the observer once a status is terminal. That would need the LiveData and Resource types spelled out in this class, and it does not solve the duplicate problem. I leave it alone.

All the failure paths do the same three things: hide the progress, clear the flag and show a message. A helper `onRequestFailed(String)` bundles them. The AUTHORIZATION_FAILED, NO_INTERNET and ERROR cases then become one call each, with the same strings as before: `toast_authentication_error`, `toast_internet_error` and `toast_error`. A SUCCESS without a report becomes an else branch that calls `onRequestFailed(getString(R.string.toast_error))`. It is an unusable answer, and the generic error text fits it best. On a real success the flag stays set, because `onSuccessResult` finishes the screen right away and the buttons must not come back to life in between.

The result codes do not change: RESULT_OK on a successful report and RESULT_CANCELED on back or up. The list screen that starts this activity with `REQUEST_CODE_NEW_REPORT` and handles that code in its result switch therefore sees exactly what it sees today. One difference a user notices is that the buttons grey out while a request runs. A success without a report now ends with an error message and active buttons instead of an endless spinner. The comments on the requestNewReport branch and the SUCCESS case have to be updated to say this.

There is one edge case. The flag lives in the activity, so a configuration change during a request resets it, and the new instance shows enabled buttons. The old observer is tied to the destroyed activity, so the new screen would not learn of the outcome anyway. Keeping that state in the view model is probably a separate piece of work, and it does not make the duplicate-tap case worse than it is now. Visibility from `subscribeUi` is independent of the enabled state, so a format hidden for the current type stays hidden.

A test should pin down three things. First, two taps on PDF before any emission lead to exactly one call of `viewModel.requestNewReport`. Second, after ERROR, NO_INTERNET or AUTHORIZATION_FAILED, both buttons are enabled again and the matching message is shown. Third, a SUCCESS whose data is null, or has a null report, hides progress, shows `toast_error`, does not start the service and does not finish the activity. A validation failure from `checkInput` should leave both buttons enabled.

@@ -47,6 +47,8 @@
 
     private ActivityReportNewBinding binding;
     private ReportNewViewModel viewModel;
+    // True from the moment a report request is sent until it fails; the screen closes on success.
+    private boolean requestInFlight;
 
 
     @Override
@@ -112,27 +114,32 @@
     }
 
     public void requestNewReport(DataType dataType) {
+        // A tap while an earlier request is still in flight is ignored, so the same settings
+        // cannot be sent twice.
+        if (requestInFlight) {
+            return;
+        }
         // Validation comes first: a non-empty message from checkInput is shown and no request is
         // sent.
         String error = viewModel.checkInput(this);
         if(!StringUtils.isEmpty(error)) {
             showErrorMessage(error);
         } else {
+            // The format buttons stay disabled until the request fails or the screen closes.
+            setRequestInFlight(true);
             // Each call observes a new LiveData from the repository. LOADING shows progress, and
-            // every failure status hides it and shows its own message.
+            // every failure status, including a SUCCESS without a report, hides it, enables the
+            // buttons again and shows its own message.
             viewModel.requestNewReport(dataType).observe(this, newReportResponseResource -> {
                 switch (newReportResponseResource.status) {
                     case AUTHORIZATION_FAILED:
-                        hideProgress();
-                        showErrorMessage(getString(R.string.toast_authentication_error));
+                        onRequestFailed(getString(R.string.toast_authentication_error));
                         break;
                     case NO_INTERNET:
-                        hideProgress();
-                        showErrorMessage(getString(R.string.toast_internet_error));
+                        onRequestFailed(getString(R.string.toast_internet_error));
                         break;
                     case ERROR:
-                        hideProgress();
-                        showErrorMessage(getString(R.string.toast_error));
+                        onRequestFailed(getString(R.string.toast_error));
                         break;
                     case LOADING:
                         showProgress();
@@ -140,13 +147,15 @@
                     case SUCCESS:
                         // Status tracking for the report in the requested format starts only when
                         // the response carries a report, and only then does the screen close with
-                        // RESULT_OK.
+                        // RESULT_OK. A response without a report is treated as an error.
                         if(newReportResponseResource.data != null &&
                                 newReportResponseResource.data.getReport() != null) {
                             startService(ReportStatusUpdateService.getStartUpdateService(this,
                                     newReportResponseResource.data.getReport(),
                                     dataType));
                             onSuccessResult();
+                        } else {
+                            onRequestFailed(getString(R.string.toast_error));
                         }
                         break;
                 }
@@ -162,6 +171,18 @@
     private void onCanceledResult() {
         setResult(Activity.RESULT_CANCELED);
         finish();
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        binding.pdf.setEnabled(!inFlight);
+        binding.excel.setEnabled(!inFlight);
+    }
+
+    private void onRequestFailed(String message) {
+        hideProgress();
+        setRequestInFlight(false);
+        showErrorMessage(message);
     }
 
     @Override
